Comprehensive question rows on the result screen offer a favorite icon, but binding them never shows whether the question is already a favorite. Make these rows show their saved favorite state, as single-question rows do, so users know what a tap will do.

When a single question row is bound, its favorite icon follows the bean: a positive getFavoritesId gives result_qst_collected, anything else gives result_qst_collect. The comprehensive branch makes the same iv_collection id clickable, sets the score text and then goes straight on to the child list. It never chooses a drawable for that icon, so the row shows whatever the view happens to hold, which is the layout's own image or one left by an earlier use of the same holder.

Take a comprehensive item whose favoritesId is 5. Under the present lines a fresh row shows only the layout default, which probably looks uncollected, and the user may tap to add a favorite that already exists. With the new lines the bind sets result_qst_collected. For an item with favoritesId 0 bound into a holder that last showed a collected question, the old icon can linger today; the new bind sets result_qst_collect explicitly. That is why both outcomes have to be written on every bind, not just the positive one.

I could copy the if/else into the comprehensive branch, but then the rule for what counts as favorited would sit in two places of one method and could drift. I prefer a small private method, bindCollectionIcon, that takes the holder and the item and is called from both branches. The single question branch keeps its exact test and drawables, so its rows look as they do now. Refreshing the icon only after a tap would not help, because the gap is in what the row shows before anyone touches it.

The ResultActivity host constructs the adapter and calls selectItem as before; no public signature changes. I still have to check that the server fills favoritesId for comprehensive questions; if it does not, those rows simply show the uncollected icon. A test should bind a comprehensive item with favoritesId 1 and then one with 0 into the same holder and expect the collected and then the uncollected drawable, with the same pair for a single question row.

@@ -155,13 +155,7 @@
                     userAnswer = item.getUserAnswer();
                 }
 
-                // Any positive favoritesId counts as favorited. addCollection and cancelCollection
-                // store 1 and 0, so a later rebind shows the same icon they set on the live row.
-                if (item.getFavoritesId() > 0) {
-                    helper.setImageResource(R.id.iv_collection, R.drawable.result_qst_collected);
-                } else {
-                    helper.setImageResource(R.id.iv_collection, R.drawable.result_qst_collect);
-                }
+                bindCollectionIcon(helper, item);
 
                 // A null, empty or literal "null" analysis shows as blank; anything else is parsed
                 // as HTML.
@@ -232,12 +226,25 @@
                 // On this row type only the favorite icon is made clickable.
                 helper.setText(R.id.tv_qst_type, "综合题  每题" + item.getScore() + "分")
                         .addOnClickListener(R.id.iv_collection);
+                bindCollectionIcon(helper, item);
                 RecyclerView rv_qst_child = helper.getView(R.id.rv_qst_child);
                 // A new child adapter is built on every bind and carries the same showResult mode.
                 ResultQstAdapter resultQstAdapter = new ResultQstAdapter(item.getQueryQuestionList(), showResult);
                 rv_qst_child.setLayoutManager(new LinearLayoutManager(mContext));
                 rv_qst_child.setAdapter(resultQstAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Shows the saved favorite state of a question row. Any positive favoritesId counts as
+     * favorited. Both icons are set explicitly, so a recycled row never keeps an old one.
+     */
+    private void bindCollectionIcon(BaseViewHolder helper, QuestionBean item) {
+        if (item.getFavoritesId() > 0) {
+            helper.setImageResource(R.id.iv_collection, R.drawable.result_qst_collected);
+        } else {
+            helper.setImageResource(R.id.iv_collection, R.drawable.result_qst_collect);
         }
     }
 
